On the investigate screen, checking "1" or "2" after "3" wipes the reporter fields, the refuse flag and every flagged diagnostic. One mistaken tap therefore costs the user the whole diagnostic report, and going back to "3" starts from nothing. Returning to "3" on the same screen should bring back what was entered for that diagnostic, and show the flagged entries instead of starting the manage-diagnostic step again. While "1" or "2" is checked, the command data must stay as empty as it is now. Another diagnostic must never receive these values.

The path for a tag other than "3" empties the diagnostic part of `commandData`. It sets `reportBy` and `reportByRefID` to null, sets `refuseClaim` to false, and gives both `diagnostics` and `corruptionFlags` a new `ArrayList`. That reset makes sense for the data, because a command that is not of choice "3" should not carry a diagnostic report. The trouble is that the old values are kept nowhere, so the reset cannot be taken back when the user only tapped the wrong button.

Take a diagnostic with `corruptionFlags` [b], `reportBy` "X" and `refuseClaim` true. The user checks "1" and then "3" again. Today the flags are an empty list after "1", and the "3" path leaves that list alone because it is not null. The later test finds a size of 0, so `onManageDiagnosticClicked` runs as if the user had never flagged anything. `reportBy` is still null and `refuseClaim` is still false.

I want the reset to stay exactly where it is and to remember the values just before it happens. Skipping the reset would be shorter, but then `commandData` would hold diagnostic flags while "1" or "2" is checked, and whatever reads it later would probably treat them as real. So `keepReport` runs first in that path, and the four fields are wiped afterwards as before. The kept `corruptionFlags` list is safe because the reset assigns a new list and does not clear the old one. I note that in a comment, since a later switch to `clear()` would silently break the restore.

The next question is where to keep the values. A plain field on the listener is the obvious choice, but it only works if one instance serves all three buttons. The header speaks of every listener working on the same object, so there are probably several instances. A companion object would be shared, but it would outlive the screen and could bring back a report the user abandoned long ago. A keyed tag on the `liabilityLinearLayout` view fits both needs: every listener of the activity finds the same view, and the values disappear with it. I use the view's own id as the key, because `setTag` with a key expects an application resource id and this keeps the plain tag free.

The kept object is a small private class with the diagnostic it belongs to and a function that writes the fields back. The function captures the old values in local variables, so I do not have to spell out the types of `reportBy` or `corruptionFlags`. The diagnostic is compared by identity. `commandData` is reached through the activity class and could be given another diagnostic while the screen is open, and the old report must not end up in that one.

Moving between "1" and "2" needs care. With the same example, "3", "1", "2", "3" runs the reset twice, and on the second run everything is already empty. If `keepReport` stored that state, it would replace flags [b] with an empty list, and the return to "3" would restore nothing. It therefore returns early when there are no flags, both reporter fields are null and `refuseClaim` is not true. The values from the first reset survive, and the final "3" gets [b], "X" and true back.

The opposite mistake is restoring too much. Suppose the user returns to "3", removes every flag and reporter value, and then goes through "1" to "3" once more. `keepReport` stores nothing on that trip, so an old kept report would come back against the user's wish. `restoreReport` avoids this by clearing the tag as soon as it reads it, whether or not the diagnostic matches. Each kept report can be used at most once.

The restore has to come before the line that gives a diagnostic without flags an empty list. A report can hold reporter fields while its `corruptionFlags` is null, and restoring after that line would put the null back. With the restore first, the existing line turns the null into an empty list as it does today. In the first example the size is now 1, so `populateDiagnostics` runs and the manage-diagnostic handler does not. A restored report without any flags still goes to the handler, because the size is 0.

One thing still has to be checked in the activity: whether the controls for the reporter fields and the refuse flag are filled from `commandData` when "3" is shown. The listener only restores the data, and `populateDiagnostics` is probably the place that draws it.

Tests should pin down the sequence "3", "1", "3" with flags [b], checking that the fields are empty after "1" and back after the second "3". They should also cover the detour through "2", a diagnostic object that is replaced in between, and a report emptied by hand after one restore. The last two must come back to "3" without the old values.

@@ -2,7 +2,8 @@
  * Reacts to check changes on the investigate screen. Kind 0 handles buttons tagged "1", "2" and
  * "3", and any other kind handles buttons tagged "IOC" and "Person". Each path acts only when a
  * button becomes checked, empties the liable-party inputs and shows or hides layouts by the
- * button's String tag. Kind 0 also rebuilds or resets the diagnostic data in commandData. That
+ * button's String tag. Kind 0 also rebuilds or resets the diagnostic data in commandData, and
+ * puts back what a reset took when the user returns to "3" on the same screen. The diagnostic
  * data is reached through the activity class, not the instance, so every listener works on the
  * same object.
  */
@@ -19,6 +20,10 @@
 
 class InvestigateCheckedChangeListener(private val activity: CMDInvestigateActivity, private val kind: Int):
     CompoundButton.OnCheckedChangeListener {
+    // What a reset took from a diagnostic. The restore function writes the values back, and
+    // diagnostic is the object they belong to.
+    private class WithdrawnReport(val diagnostic: Any, val restore: () -> Unit)
+
     override fun onCheckedChanged(compoundButton: CompoundButton, isChecked: Boolean) {
         when (kind) {
             0 -> {
@@ -73,8 +78,11 @@
                         // The diagnostics list is always rebuilt from an empty list, so checking
                         // "3" again does not duplicate entries.
                         CMDInvestigateActivity.commandData.diagnostics = ArrayList()
+                        // Must come before the flag list is checked below, because the report put
+                        // back may have no flag list.
+                        restoreReport()
                         // Gives an existing diagnostic an empty flag list only when it has none,
-                        // so flags set earlier survive.
+                        // so flags set earlier or just put back survive.
                         CMDInvestigateActivity.commandData.diagnostic?.takeUnless { it.corruptionFlags != null }?.also { it ->
                             it.corruptionFlags = ArrayList()
                         }
@@ -96,9 +104,9 @@
                             )
                             CMDInvestigateActivity.commandData.diagnostics?.add(zDiagnostic)
                         }
-                        // With no flags yet, the manage-diagnostic handler runs with a newly
-                        // created Button rather than a clicked view. Otherwise the rebuilt list is
-                        // shown.
+                        // With no flags, neither set nor put back, the manage-diagnostic handler
+                        // runs with a newly created Button rather than a clicked view. Otherwise
+                        // the rebuilt list is shown.
                         if (CMDInvestigateActivity.commandData.diagnostic?.corruptionFlags?.size == 0) {
                             activity.onManageDiagnosticClicked(Button(activity));
                         } else {
@@ -106,13 +114,16 @@
                         }
                     } else {
                         // Choosing a tag other than "3" wipes the reporter fields, the refuse
-                        // flag, the list and all flags.
+                        // flag, the list and all flags. They are kept first, so that returning to
+                        // "3" can put them back.
+                        keepReport()
                         CMDInvestigateActivity.commandData.diagnostic?.run {
                             reportBy = null
                             reportByRefID = null
                             refuseClaim = false
                         }
                         CMDInvestigateActivity.commandData.diagnostics = ArrayList()
+                        // A new list, not a cleared one, because the kept report holds the old one.
                         CMDInvestigateActivity.commandData.diagnostic?.corruptionFlags = ArrayList()
                     }
                 }
@@ -161,4 +172,38 @@
             }
         }
     }
+
+    // Keeps the report as a keyed tag on a view, so that every listener of the screen finds it and
+    // it goes away together with the screen.
+    private fun keepReport() {
+        CMDInvestigateActivity.commandData.diagnostic?.let { diagnostic ->
+            val flags = diagnostic.corruptionFlags
+            val reportBy = diagnostic.reportBy
+            val reportByRefID = diagnostic.reportByRefID
+            val refuseClaim = diagnostic.refuseClaim
+            // Going from "1" to "2" finds everything wiped already, and must not replace the
+            // report kept before.
+            if (flags.isNullOrEmpty() && reportBy == null && reportByRefID == null && refuseClaim != true) {
+                return
+            }
+            val report = WithdrawnReport(diagnostic) {
+                diagnostic.corruptionFlags = flags
+                diagnostic.reportBy = reportBy
+                diagnostic.reportByRefID = reportByRefID
+                diagnostic.refuseClaim = refuseClaim
+            }
+            activity.findViewById<View>(R.id.liabilityLinearLayout)
+                .setTag(R.id.liabilityLinearLayout, report)
+        }
+    }
+
+    // Puts a kept report back at most once, and only into the diagnostic it was taken from.
+    private fun restoreReport() {
+        val holder = activity.findViewById<View>(R.id.liabilityLinearLayout)
+        val report = holder.getTag(R.id.liabilityLinearLayout) as? WithdrawnReport ?: return
+        holder.setTag(R.id.liabilityLinearLayout, null)
+        if (report.diagnostic === CMDInvestigateActivity.commandData.diagnostic) {
+            report.restore()
+        }
+    }
 }
